The login screen repeats work on the main thread that cannot change anything. Every keystroke in the phone or password field goes back to the fields and sets the login button again, although the answer only changes when a field goes from empty to filled or back. The clickable span also parses the same colour string every time its draw state is updated. Make typing and span drawing do only the work that is needed. The login button must be enabled and disabled exactly as it is today, and the span must look the same.

Two callbacks on this screen run far more often than anything else in it. One is afterTextChanged, which fires for each edit, whether typed, deleted or pasted, in the phone or password field. The other is updateDrawState, which the platform's text code calls when it measures or draws a run covered by the span, so one layout and draw can reach it several times. Both run on the main thread, and both redo work whose result is almost always the one they produced last time.

In the typing path, a single watcher is attached to etTel and etPwd, and it ignores the Editable it receives. Because it cannot tell which field changed, it calls updateLoginState, which fetches the phone text, usually fetches the password text as well, and then calls setEnabled on tvLogin whatever the outcome. The only fact that matters is whether each field is empty, and for a given field that changes on the first character and on the deletion of the last one. Everything in between is repetition.

Suppose the phone field holds "138", the password is empty, and the user types "4". At present the check reads the phone text, finds it filled, reads the password text, finds it empty, and calls setEnabled(false) on a button that an earlier keystroke has already disabled. With the new code the phone watcher sees a length of 4, compares "filled" with the remembered true, and returns. Neither field is fetched and the button is not touched.

Now take the same phone number and type "a" as the first password character. The present code finds both fields filled and calls setEnabled(true). The new password watcher sees a length of 1 while pwdFilled is false, stores true, and updateLoginState calls setEnabled(true) from the two flags. Deleting that "a" makes the length 0, flips the flag back and disables the button, just as today. The transitions that matter still get through, and only the repeats drop out.

To make this work I give each field its own watcher, so each one knows which flag it owns and can answer from the Editable in its hand. I considered keeping the shared watcher and working out from the before and count arguments of onTextChanged whether emptiness had flipped. That saves an object, but it hides the rule in arithmetic and still needs both fields read on a flip. Merely guarding setEnabled with a comparison would be smaller still, yet it would leave the field reads on every keystroke, which is the part I want gone.

The first event needs care. I don't want to assume that the button's starting state agrees with the fields, since that comes from the layout and still has to be checked there. Today any first text event sets the button, even one that leaves a field as empty as it was, such as an empty string being put back when the screen is restored. If I skipped every event that flips nothing, that first correction could be lost. So loginStateApplied stays false until updateLoginState has run once, and the watchers only take the short way out after that. I also don't call updateLoginState during setup, because that could change how the button looks before anyone has typed.

The flags also have to start out right. If a field already had text when the watchers were attached, a default of false would be wrong for it until it was edited, and filling the other field would then leave the button disabled where today it becomes enabled. I therefore read both fields once in initView, just before attaching the watchers, with the same TextUtils.isEmpty test used now. From then on every change to a field passes through its own watcher, so its flag cannot fall behind.

The span's cost is of a different kind. Color.parseColor("#FF9605") takes a substring, parses it as hexadecimal and adds full opacity, always arriving at 0xFFFF9605. Doing that on each draw state update means parsing and a small allocation while text is being laid out or drawn. Holding the result in a static constant does the parsing once, when the class is initialised, and setColor then receives the same int. I keep the hex string instead of writing the number out, since the string is what someone will search for when the colour changes.

Little else has to move. The opening comment says that the two fields share a watcher, which stops being true, so it has to say that each has one. DialogActivity, MainActivity and UserSessionUtils only start this screen through launch, and that is not affected. The gain per keystroke is modest, and I would not claim more than that: the point is that these callbacks stop doing work with no effect.

A test should pin down the button and not the flags. It should fill the phone and then the password, and the reverse, and expect the button to be enabled only once both hold text. It should clear either field and expect it disabled, then refill it and expect it enabled. Two further cases guard the subtle parts: a button that starts enabled must become disabled on a first event that sets an empty field to an empty string, and a field that has text before the watchers are attached must count as filled. For the span, passing a TextPaint through updateDrawState should leave its colour at 0xFFFF9605 with no underline.

@@ -1,6 +1,6 @@
 /*
  * Logs a user in either with a phone and password or through WeChat authorization. The phone and
- * password fields share a watcher that enables the login button only when both are filled, and the
+ * password fields each have a watcher that enables the login button once both are filled, and the
  * checkbox switches the password between visible and hidden. A tap on login sends the credentials
  * to the injected presenter. A tap on the WeChat icon starts an authorization whose result arrives
  * in authListener and is handed to presenter.register. Either path ends in onRequestSuccess, which
@@ -77,7 +77,14 @@
             Toast.makeText(activity, "取消了", Toast.LENGTH_LONG).show();
         }
     };
+    // Parsed once here, because the span asks for it on every measure and draw.
+    private static final int AGREEMENT_COLOR = Color.parseColor("#FF9605");
     private ActivityLoginBinding binding;
+    // Whether each field holds any text; kept current by that field's own watcher.
+    private boolean telFilled;
+    private boolean pwdFilled;
+    // False until the login button has been set from the two flags for the first time.
+    private boolean loginStateApplied;
 
     @Override
     protected void inject()
@@ -94,17 +101,32 @@
 
         setTitle("登录");
 
-        SimpleTextWatcher textWatcher = new SimpleTextWatcher()
+        telFilled = !TextUtils.isEmpty(binding.etTel.getText());
+        pwdFilled = !TextUtils.isEmpty(binding.etPwd.getText());
+        // Each field has its own watcher, so a keystroke that leaves the field as filled or as
+        // empty as before stops right there.
+        binding.etTel.addTextChangedListener(new SimpleTextWatcher()
         {
             @Override
             public void afterTextChanged(Editable editable)
             {
+                boolean filled = editable.length() > 0;
+                if (loginStateApplied && filled == telFilled) return;
+                telFilled = filled;
                 updateLoginState();
             }
-        };
-        // Both fields share one watcher, so editing either one re-checks both fields together.
-        binding.etTel.addTextChangedListener(textWatcher);
-        binding.etPwd.addTextChangedListener(textWatcher);
+        });
+        binding.etPwd.addTextChangedListener(new SimpleTextWatcher()
+        {
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                boolean filled = editable.length() > 0;
+                if (loginStateApplied && filled == pwdFilled) return;
+                pwdFilled = filled;
+                updateLoginState();
+            }
+        });
 
         binding.tvForgetPwd.setOnClickListener(this);
         binding.tvReg.setOnClickListener(this);
@@ -129,14 +151,8 @@
     {
         // Login is enabled only when both fields hold at least one character; no format check
         // happens here.
-        if (!TextUtils.isEmpty(binding.etTel.getText()) && !TextUtils.isEmpty(binding.etPwd.getText()))
-        {
-            binding.tvLogin.setEnabled(true);
-        }
-        else
-        {
-            binding.tvLogin.setEnabled(false);
-        }
+        binding.tvLogin.setEnabled(telFilled && pwdFilled);
+        loginStateApplied = true;
     }
 
     @Override
@@ -227,9 +243,9 @@
         @Override
         public void updateDrawState(TextPaint ds)
         {
-            // Overrides the default link look so the span is drawn in the parsed colour with no
+            // Overrides the default link look so the span is drawn in AGREEMENT_COLOR with no
             // underline.
-            ds.setColor(Color.parseColor("#FF9605"));
+            ds.setColor(AGREEMENT_COLOR);
             ds.setUnderlineText(false);
         }
     }
